Start-up registration of this module's services is all or nothing. Login and home-tab jumps can each be set up separately, but the follow/praise/collect actions, app config, the IM callbacks and user navigation are only registered as part of the full start-up call. A caller, test or hot patch that concerns one of them has to take the whole sequence. Make each of these four registrable, and hot-patchable, on its own, just as login already is. The existing start-up call must keep registering everything, in the same order, with the same results.

initCommunication plays two roles at present. It is the list of what this module offers to the others, and it is also the place where most of those offers are built. The common actions, the app config, the IM callbacks and the user navigation are all constructed inside its body, while login and the home-tab jump are one-line calls to methods of their own. The header comment says as much: only those two can be called on their own.

The cause is simply that the split was taken halfway. Nothing about the four inlined registrations ties them to each other: each one hands a freshly created object to its own holder, through CommonActionService.getInstance().setICommonAction, AppConfigService.setInstance, ImModule.setCmIm and UserService.setInstance. No local variable is shared between them, so no value has to be passed along when they are separated. They share a method body and nothing more.

That has a practical cost. Suppose some code wants only user navigation in place, for instance a test of a screen that opens user details. Under the present lines its only route is initCommunication, which also creates an AppConfigBlockImp, sets up login, installs the IM callbacks and registers the home-tab jump. Afterwards it should be able to call initUserService and have exactly one holder filled.

The hot-patch side has the same shape. The guard at the top of initCommunication uses id 4493, and if the hook reports support for it the method returns before any registration. So a patch meant to swap only the app config has to take over the full method and reproduce all six steps. initLoginService, with its own guard on 4494, already shows the better granularity: a patch there touches login and leaves the other steps alone.

So I want initCommunication to become a plain sequence of six calls, with four new public static methods beside the two that exist: initCommonActionService, initAppConfigService, initImService and initUserService. They follow the form of initLoginService: no parameters, no return value, the PatchProxy guard first, then the registration. The names keep the same pattern, so someone who knows the login one can guess the others.

I considered turning the anonymous implementations into named nested classes as well. It would look tidier, but it moves a lot of code for no gain in what callers can do, and it changes the class names. Anonymous classes are numbered by their order in the source, and each of these carries its own changeQuickRedirect, so patch tooling probably refers to them by those generated names. If I put the method boundaries around the implementations where they stand, the actions, IM and user objects keep their relative order and therefore their names.

Another option is a single method taking flags or an enum that says which services to register. That would add a type and a branch per service, and every caller would have to learn it, whereas the code already answers the question with one method per service. Following that answer is smaller and reads the same at each call.

The order needs care. Today it runs common actions, app config, login, IM, user, home tab. I keep precisely that in the new sequence. I don't see one registration reading another's result in these lines, but the constructors of the implementation classes live elsewhere and might, so reordering would be a risk with nothing to show for it. A short comment in the method asks the next reader to keep the order too.

Take the ordinary start with no patch installed. Under the present lines initCommunication passes its guard and fills six holders. Under the new lines it passes the same guard, calls six methods, each of which passes its own guard, and the same six holders are filled with instances of the same classes in the same sequence. BaseApplication calls initCommunication with no arguments and ignores any result, so that call compiles and behaves as it does now.

Now take a hook that reports support for 4493. Today the method returns at once and nothing in its body runs; that remains true, since the guard stays first with the same id and signature. A hook that supports only 4509 is the new case: initAppConfigService returns early and AppConfigService is left to the patch, while the other five steps go on. With the present lines there is no id that means only that.

The new guards need ids that no other guard of this class uses. I take 4508 to 4511, which continue upward from the ones in use here. The hook is a static field per class, so a clash with another class is probably harmless, but it still has to be checked that whatever assigns these numbers in the build does not hand the same ones to a neighbouring class. The ids 4493 and 4494 must not move, because a patch may already be keyed to them.

Calling one of the new methods after start-up is a case worth thinking through. It creates a new implementation object and hands it to the holder again, which presumably replaces the earlier one. initLoginService can already be called a second time the same way, so this is no new kind of behaviour. I do not add a check for an earlier registration, since a test that wants to put the real implementation back after a fake depends on being able to repeat the call.

Several comments become false and have to move with the code. The header says that two methods can be called on their own; it has to say that each of them can. The note on the initCommunication guard speaks of registrations below, which become calls. The Javadoc of initLoginService presents standing alone as something particular to login, so I word it as shared by all the init methods. The remark about building a fresh CommonActionPresenter per call still holds and stays directly above the code it describes.

A test should pin down two things. First, after initCommunication every holder has its implementation, and the setters are reached in the order given above. Second, each new method fills its own holder and leaves the others untouched, which is the actual promise here. If the hook can be faked in a unit test, a third case is useful: support for one of the new ids suppresses that single registration, and support for 4493 suppresses all six.

@@ -2,8 +2,9 @@
  * Wires this module's concrete implementations into shared service holders, so other modules can
  * reach follow, praise and collect actions, app config, login, instant-messaging callbacks, user
  * navigation and home-tab jumps without depending on this module directly. initCommunication is
- * the single entry that registers them all, calling initLoginService and initJumpHomeTabService
- * along the way; those two can also be called on their own. Every method here, including those of
+ * the single entry that registers them all. It builds nothing itself and only calls one public
+ * init method per service, in a fixed order. Each of those methods can also be called on its own,
+ * which registers just that one service. Every method here, including those of
  * the anonymous implementations, first asks the Robust PatchProxy whether a hot patch handles it,
  * and when it does, the patched result is used instead of the body. The registered objects keep no
  * data besides their patch hook and delegate straight to presenters, LoginBlock, activity
@@ -47,11 +48,32 @@
 
     /**
      * 初始化moudle间接口交互
+     * <p>
+     * Registers every service this module provides. Code that needs a single service can call the
+     * matching init method below instead.
      */
     public static void initCommunication() {
-        // When a patch supports this method, the patch runs in its place and none of the
-        // registrations below happen.
+        // When a patch supports this method, the patch runs in its place and none of the init
+        // methods below are called. To replace a single registration, patch its init method.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4493, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Keep this order: implementations may rely on the services registered before them.
+        initCommonActionService();
+        initAppConfigService();
+        initLoginService();
+        initImService();
+        initUserService();
+        initJumpHomeTabService();
+    }
+
+    /**
+     * Registers the follow, praise and collect actions with CommonActionService. Other modules
+     * reach them through ICommonAction and get their answer through the CommonActionCallBack they
+     * pass in.
+     */
+    public static void initCommonActionService() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Each action builds a fresh CommonActionPresenter per call, so no presenter state carries
@@ -83,8 +105,30 @@
                 new CommonActionPresenter().onCollectAction(jsonObject, commonActionCallBack);
             }
         });
+    }
+
+    /**
+     * Registers AppConfigBlockImp as the AppConfigService instance.
+     */
+    public static void initAppConfigService() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4509, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         AppConfigService.setInstance(new AppConfigBlockImp());
-        initLoginService();
+    }
+
+    /**
+     * Registers the callbacks through which ImModule reaches back into this module: opening a
+     * user's page, login state, the current user, the activity to open, whether IM is enabled and
+     * push token handling.
+     * <p>
+     * The callbacks ask LoginBlock directly, not LoginService, so this method does not need
+     * initLoginService to have run.
+     */
+    public static void initImService() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4510, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         ImModule.setCmIm(new ImModule.CMIm() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,6 +203,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers user navigation with UserService, so that other modules can open a user's page or
+     * the user selection list without knowing the activities behind them.
+     */
+    public static void initUserService() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4511, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // Two navigateToUserDetails overloads are provided: with a role the call goes through
         // UserDetailActivity.startWithRole, and without one through startByOpenId.
         UserService.setInstance(new UserService.CMUser() {
@@ -189,12 +243,11 @@
                 UserDetailActivity.startByOpenId(openId);
             }
         });
-        initJumpHomeTabService();
-    }
-
-    /**
-     * Registers CMLoginBlockImpl as the LoginService instance. Being public, it lets login be set
-     * up without running the rest of initCommunication.
+    }
+
+    /**
+     * Registers CMLoginBlockImpl as the LoginService instance. Like the other init methods here,
+     * it can be called without running the rest of initCommunication.
      */
     public static void initLoginService() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4494, new Class[0], Void.TYPE).isSupported) {
